The dialog turns off its action bar's show/hide animation and cancels any running animation when it stops, but nothing turns the animation back on when the dialog starts again. A dialog that is dismissed and shown again keeps its action bar transitions off for the rest of its life. The animation state should follow the dialog's visibility. It should be on whenever the dialog is started, including the first show, and off, with any running animation cancelled, when it stops. This matters for dialogs that are reused instead of rebuilt on every show.

Right now `onStop` calls `super.onStop()` and then the delegate's `onStop()`. It then reads `actionBar` from the `DialogDelegateImpl`. If there is one, it sets `showHideAnimationEnabled` to false and cancels `currentAnimation` when that is not null. This is the only place in the class that writes `showHideAnimationEnabled`, and it only ever writes false.

The class does not override `onStart` at all. In the platform `Dialog`, `show()` calls `onStart()` each time the dialog goes from hidden to showing, and dismissing calls `onStop()`. A dialog object can cycle through many start/stop pairs, and each stop pushes the action bar's animation flag to false with nothing pushing it back.

Take a dialog with an action bar that is shown, dismissed and shown again. After the first dismiss, `showHideAnimationEnabled` is false. On the second show, nothing touches it, so it is still false. Any later hide or show of the action bar while the dialog is visible jumps instead of animating. Today that state is permanent for the object. With the fix, the second show sets the flag back to true, so the bar animates again until the next stop.

Turning the flag off in `onStop` only makes sense as half of a pair. The animation should not run while the window is going away, and a half-finished one is cut off. The missing half is re-enabling it once the dialog is visible again. I think the cleanest reading of the existing code is that the start-side counterpart of this bookkeeping was never forwarded here.

I'll add an `onStart` override that calls `super.onStart()` first and then turns the animation back on. Calling super first keeps the order `onStop` already uses: the platform and `LifecycleDialog` handle their part of the transition, and then the action bar is adjusted. `LifecycleDialog` probably dispatches its own lifecycle events from `onStart` and `onStop`, so those must keep running.

The disable and enable paths share the same lookup and null check. I'll move the action bar handling into one private helper that takes the wanted state. When the state is false, the helper also cancels a running animation. `onStop` then keeps its order: super, then the delegate's `onStop()`, then the helper with false. So what happens on stop is unchanged. The helper reads `actionBar` from the delegate at call time rather than caching it. The bar may be created lazily when the sub-decor is built, and a cached reference could be null or stale.

One alternative is to re-enable the animation inside `onCreate(Bundle)`, next to `onPreCreate` and the delegate's `onCreate`. That does not work, because `Dialog` calls `onCreate` only once per dialog object, while start and stop repeat. Another is to forward a start hook on `DialogDelegateImpl` the way `onStop` forwards `delegateImpl.onStop()`. I do not know that the delegate has such a method. Whether it does still has to be checked, so I keep to the field and the `currentAnimation` cancel that `onStop` already uses.

Cancelling only on the disable path is deliberate. When the dialog starts, any animation still referenced in `currentAnimation` was already cancelled by the previous stop, or belongs to this showing. Cancelling it on start could cut off a transition the caller just triggered in an early callback. Enabling only flips the flag.

The null check stays in the shared helper. A dialog without an action bar, for example one whose theme has no window action bar, has a null `actionBar` on both start and stop, and the helper returns without doing anything. If the action bar first appears after the dialog has started, say because content is set while it is showing, that bar keeps whatever initial flag value it is built with until the next start. I consider that acceptable because the next start sets it correctly.

A caller will notice one difference. On the very first show, the flag is now set to true, where before it was left at its initial value. I do not know the default the action bar field starts with. If it starts false, transitions during the first showing were never animated before and now are. That is the behaviour the task asks for: animation on whenever the dialog is started.

I make `onStart` public and not final. `Dialog.onStart` is protected, so public is a legal widening, and it also matches if `LifecycleDialog` already widened it. I leave it non-final on purpose. Subclasses of this abstract class may already override `onStart`, and making it final would break them. Such an override that calls super gets the fix, and one that does not call super keeps today's behaviour. `onStop` stays `public final` exactly as it is.

The class header says lifecycle events are forwarded to the delegate. That stays true. I extend it with one sentence so that a reader of the header knows the action bar animation state now follows start and stop. The comment inside `onStop` that describes turning off the animation and cancelling it is still accurate, so I keep it there, next to the call that now does the work.

A test should show the dialog, dismiss it and show it again, then check that `showHideAnimationEnabled` on the delegate's `actionBar` is true. It should also check that the flag is false right after a dismiss. A second case should start an action bar animation, dismiss the dialog, and verify that the animation was cancelled exactly as it is today. A third case, with a theme that has no action bar, should show and dismiss the dialog without any exception from the helper.

Nothing else in the class needs to change. Titles, content views, key dispatch through `CloseUtil` and the `dispatcher`, and the theme resolution in the constructor are unrelated to this state. `dismiss` keeps notifying the delegate through `onDismiss` after Dialog's own dismiss, and the platform's stop still runs inside that path as before.

@@ -4,7 +4,8 @@
  * delegate. The delegate is created on the first getDelegate call and cached; the constructor
  * already makes that call, after resolving the theme. Key events pass through CloseUtil with a
  * KeyEventComponent, and dispatchKeyEventSuper gives that path a way to reach Dialog's own
- * handling.
+ * handling. The action bar's show/hide animation follows the dialog's visibility: it is enabled
+ * each time the dialog starts and disabled, with any running animation cancelled, when it stops.
  */
 package unnamed;
 
@@ -110,15 +111,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop turns the action bar's show/hide animation off; it is turned back on each time
+        // the dialog starts, so a dialog that is shown again animates its action bar again.
+        setActionBarAnimationEnabled(true);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         DialogDelegateImpl delegateImpl = (DialogDelegateImpl) getDelegate();
         delegateImpl.onStop();
+        // On stop, the action bar's show/hide animation is turned off and any running
+        // animation is cancelled.
+        setActionBarAnimationEnabled(false);
+    }
+
+    /**
+     * Turns the show/hide animation of the delegate's action bar on or off; does nothing when
+     * there is no action bar. Turning it off also cancels an animation that is still running.
+     * The action bar is read from the delegate on every call because it may be created lazily.
+     */
+    private void setActionBarAnimationEnabled(boolean enabled) {
+        DialogDelegateImpl delegateImpl = (DialogDelegateImpl) getDelegate();
         DialogActionBar actionBar = delegateImpl.actionBar;
-        if (actionBar != null) {
-            // On stop, the action bar's show/hide animation is turned off and any running
-            // animation is cancelled.
-            actionBar.showHideAnimationEnabled = false;
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.showHideAnimationEnabled = enabled;
+        if (!enabled) {
             ViewAnimationSet animation = actionBar.currentAnimation;
             if (animation != null) {
                 animation.cancel();
